Every time GPS drops, the cockpit opens another "GPS" alert, even if the one from an earlier drop is still on screen. On a flaky fix, the alerts pile up over the horizon and each must be tapped away. Show at most one GPS alert at a time, and close an open one once GPS is back.

Today, onGPSStateChanged calls showGpsAlert on every change to inactive, and the comment above it says exactly that. showGpsAlert builds a fresh AlertDialog, puts it in a local variable and shows it. Nothing remembers that a GPS alert is already open. Take a sequence of inactive, active, inactive without the user touching the screen. It leaves two identical alerts stacked, and the first one is stale because GPS came back in between. With a fix that keeps coming and going, the count grows with every drop. The user only has to pick Settings, Permission or OK once, but has to dismiss every copy.

The file already solves the same problem for the demo reminder. mDemoDialog is kept in a field, and showDemoVersionDialog checks isShowing before it builds a new dialog. I follow that pattern. A Dialog field holds the last GPS alert. showGpsAlert returns early while that alert is still showing, and otherwise stores the newly created dialog in the field before showing it. I prefer this to debouncing in onGPSStateChanged by tracking the previous state. The stacking comes from showing a dialog, not from the state flags, and the setGpsOn calls on the view should still run on every change. I declare the field next to showGpsAlert, unlike the listener fields further down, which sit apart from the code that uses them.

When onGPSStateChanged reports active again, the open alert no longer applies, so I dismiss it there if it is showing. The next drop then raises a fresh alert instead of being swallowed by the stale one. The comment over onGPSStateChanged has to say both things, because "appears again every time GPS drops" is no longer strictly true. A user who taps OK closes the dialog, so isShowing becomes false and the next drop shows a new alert as before. The Settings and Permission buttons also close the dialog, so they behave the same way.

A test should pin down the following. Two inactive callbacks in a row leave exactly one GPS alert. Inactive, active, inactive gives one open alert: the first is dismissed on the active callback and a second one is shown. After the user dismisses the alert, the next drop shows a new one again.

@@ -406,9 +406,17 @@
 	}
 
 	/**
-	 * Dialog for missing GPS access
+	 * GPS alert currently or last shown, kept so that repeated GPS drops do not stack alerts
+	 */
+	private Dialog mGpsAlertDialog;
+
+	/**
+	 * Dialog for missing GPS access; does nothing while a previous one is still showing
 	 */
 	public void showGpsAlert() {
+		if (mGpsAlertDialog != null && mGpsAlertDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder gpsDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.gps_alert_title)
 				.setIcon(android.R.drawable.ic_dialog_alert);
@@ -434,8 +442,8 @@
 		);
 		gpsDialog.setView(gpsDialogView);
 		gpsDialog.setPositiveButton(R.string.button_ok, null);
-		Dialog alert = gpsDialog.create();
-		alert.show();
+		mGpsAlertDialog = gpsDialog.create();
+		mGpsAlertDialog.show();
 	}
 	
 	/**
@@ -697,10 +705,15 @@
 			mHorizonView.setExternalErrors(errors);
 		}
 
-		// Fires on each change to inactive, so the GPS alert appears again every time GPS drops.
+		// Fires on each change to inactive, so the GPS alert appears again every time GPS drops,
+		// unless the one from an earlier drop is still open. An alert left open is closed once GPS
+		// is back.
 		public void onGPSStateChanged(boolean active) {
 			if (active) {
 				mHorizonView.setGpsOn(true);
+				if (mGpsAlertDialog != null && mGpsAlertDialog.isShowing()) {
+					mGpsAlertDialog.dismiss();
+				}
 			} else {
 				mHorizonView.setGpsOn(false);
 				showGpsAlert();
